The text codec screen decides between encoding and decoding with a bare boolean passed to process. Inside process that boolean is named encode, the same as the abstract conversion method, so lines read like "encode ? encode(...) : decode(...)". The same ternary appears twice, and a third one picks the "_encoded_"/"_decoded_" file-name fragment separately. The direction, its conversion and its file tag should be expressed once, in one named place. Clicking either button should behave exactly as it does today, with the same results, the same output file names and the same error text.

Today onCreate wires the two buttons as process(true) and process(false), and process takes a parameter called encode. That name shadows the protected abstract method encode(String, String). The call still resolves, because Java keeps variables and methods apart, but the line "tvResult.setText(encode ? encode(input, format) : decode(input, format))" makes the reader stop and work out which encode is the flag and which is the method. The file branch repeats the same ternary with content in place of input, and a few lines later a third ternary on the same flag chooses between "_encoded_" and "_decoded_" for the output name. So one decision is spread over three expressions that have to be kept in step by hand.

A boolean is also opaque at the call site. process(true) says nothing about what true means unless you open the method. A small two-constant enum fixes all of this. Each constant knows which abstract method it calls and which tag goes into the output file name. The listeners become process(Direction.ENCODE) and process(Direction.DECODE), and process calls direction.apply(this, input, format) and builds the name as filePrefix() + direction.fileTag + inFile.getName().

I considered two alternatives. The first is to rename the parameter to something like isEncode. That removes the shadowing but leaves the three ternaries and the bare literals. The second is a private helper convert(boolean, String, String). That removes one duplicated ternary but keeps the boolean and keeps the file tag as a separate decision. The enum with constant-specific bodies puts the direction, the conversion and the tag together. Because the enum is nested in the activity, its bodies can call the protected abstract encode and decode through the TextCodecActivity reference they are given. I pass the activity in explicitly because an enum is implicitly static and cannot reach the enclosing instance on its own. apply declares throws Exception, matching the abstract methods, so the existing catch in process still turns any failure into "错误：" plus the message, unchanged.

The enum stays private. Subclasses only override layout, title, filePrefix, formatOptions, encode and decode. None of them calls process or relies on its parameter, so nothing outside this class sees the change. The abstract signatures stay untouched, which means URLActivity's throwing encode and decode, and the non-throwing overrides in AsciiActivity, UnicodeActivity, BaseActivity and ByteActivity, all still compile as they are.

The behaviour has to stay identical. Take a layout with no spinner, where formatSpinner is null and format is null, and the text "abc" typed into et_input. Today the Encode button calls process(true), which evaluates encode("abc", null) and shows the result. With the enum, it calls process(Direction.ENCODE), which runs Direction.ENCODE.apply(this, "abc", null). That forwards to the same encode("abc", null) and shows the same text. The format is still read once before the try block, so typed text and file content still get the same format.

For the file path, take the Unicode tool decoding a picked notes.txt with et_input empty. Today the name is "Unicode" + "_decoded_" + "notes.txt", which is Unicode_decoded_notes.txt, written beside the input. With the enum, DECODE's fileTag is "_decoded_" and the concatenation gives the same Unicode_decoded_notes.txt. So the comment that cites this example stays true, and the overwrite behaviour of writeFileContent is unchanged.

There are a few edge cases to keep in mind. The tags must stay character-for-character "_encoded_" and "_decoded_", because users may already have files named that way next to their inputs. The empty-input toast and the precedence of typed text over a picked file stay as they are, since only the expressions that pick the direction change. A null selectedFilePath still falls through to the toast exactly as before.

A test would drive a small concrete subclass whose encode and decode return recognisable markers. It should check that ENCODE reaches encode and DECODE reaches decode, both for typed input and for file input. It should also check that the output file is named with prefix + "_encoded_" or prefix + "_decoded_" + the original name. Finally, it should check that an exception thrown from either conversion still shows up as the "错误：" text.

@@ -99,6 +99,31 @@
         return 0;
     }
 
+    /** Which of the subclass's two conversions a button runs, and the tag its output file gets. */
+    private enum Direction {
+        ENCODE("_encoded_") {
+            @Override
+            String apply(TextCodecActivity codec, String input, String format) throws Exception {
+                return codec.encode(input, format);
+            }
+        },
+        DECODE("_decoded_") {
+            @Override
+            String apply(TextCodecActivity codec, String input, String format) throws Exception {
+                return codec.decode(input, format);
+            }
+        };
+
+        /** Placed between filePrefix() and the input file's name. */
+        final String fileTag;
+
+        Direction(String fileTag) {
+            this.fileTag = fileTag;
+        }
+
+        abstract String apply(TextCodecActivity codec, String input, String format) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +145,8 @@
             formatSpinner.setAdapter(adapter);
         }
 
-        btnEncode.setOnClickListener(v -> process(true));
-        btnDecode.setOnClickListener(v -> process(false));
+        btnEncode.setOnClickListener(v -> process(Direction.ENCODE));
+        btnDecode.setOnClickListener(v -> process(Direction.DECODE));
         btnReadFile.setOnClickListener(v -> pickFile());
         tvResult.setOnLongClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -165,7 +190,7 @@
     }
 
     /** Every failure lands in tvResult as "错误：…". */
-    private void process(boolean encode) {
+    private void process(Direction direction) {
         // Read once, before either branch, so typed text and file content are converted with the
         // same format.
         String format = formatSpinner == null ? null : formatSpinner.getSelectedItem().toString();
@@ -173,15 +198,15 @@
             String input = etInput.getText().toString();
             // Typed text takes precedence over a previously picked file.
             if (!TextUtils.isEmpty(input)) {
-                tvResult.setText(encode ? encode(input, format) : decode(input, format));
+                tvResult.setText(direction.apply(this, input, format));
                 tvResult.setVisibility(View.VISIBLE);
             } else if (selectedFilePath != null) {
                 File inFile = new File(selectedFilePath);
                 String content = new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8);
-                String result = encode ? encode(content, format) : decode(content, format);
+                String result = direction.apply(this, content, format);
                 // For example, the Unicode tool decoding notes.txt writes
                 // Unicode_decoded_notes.txt in the same folder.
-                String newName = filePrefix() + (encode ? "_encoded_" : "_decoded_") + inFile.getName();
+                String newName = filePrefix() + direction.fileTag + inFile.getName();
                 File outFile = new File(inFile.getParent(), newName);
                 // An existing file of that name is overwritten.
                 writeFileContent(outFile, result);
